The player control focus listener gives visible feedback only through icon swaps, and only for the known buttons under type 0. Any other type just schedules hiding the controls, so unless a button styles its own focused state, someone using a remote cannot tell where focus is. Let whoever creates the listener optionally ask for the focused button to be enlarged by a chosen factor, and shrunk smoothly back when focus leaves, whatever the type. Reject factors that are not positive, finite numbers. Listeners created as they are today must behave exactly as before.

The listener does two jobs today. According to its header comment, type 0 swaps the icon of each known button and asks the player to schedule hiding the controls, while any other type does only the scheduling. Scheduling is invisible to the viewer at the moment focus arrives. A button wired with type 1 therefore gets nothing from this class that shows it is focused, and neither does a type 0 button whose id is not among the known ones.

That matters most with a remote, where focus is the only pointer the viewer has. A button may well carry its own focused background, and some probably do, but this class cannot rely on it. Enlarging the focused control is a common cue on a television screen, and the focus callback is the natural place for it, because it already receives both the view and the new focus state.

I could express this as a new value of type, but type already decides whether icons are swapped, and enlarging is independent of that choice. A type 0 button may want the black icon and the growth together, while a type 1 button may want only the growth. Folding both into one integer would need a value for every combination, and it would also take numbers that currently fall into the branch for any other type. A separate factor passed at construction keeps the two decisions apart.

The existing constructor takes the seek view and the type, and it has to keep working for whoever calls it. I keep its signature and have it delegate to a three-argument one with a factor of 1. A factor of 1 means no scaling at all: the helper returns before it touches the view. That is stricter than animating to 1, which would look the same for most buttons but would overwrite a scale that some other code had set.

Take a listener created with the seek view and type 1. When a button gains focus today, the switch runs and no size changes. After the change the factor is 1, the helper returns at once and the same switch runs. Now take type 1 with a factor of 1.15. On gaining focus the button animates to 1.15 on both axes before the switch schedules as usual, and on losing focus it animates back to 1. Under the present code there is no way to ask for that second behaviour.

The call belongs ahead of the switch rather than inside each branch. The feature is meant to be independent of type, so a single call covers type 0 and everything else, and a branch added later gets it without anyone having to remember. It also leaves the icon and scheduling code alone.

For the motion I use the view's own property animator, which needs no new import. Focus can move quickly when a direction key is held, so a button may lose focus while it is still growing. Asking the same animator for a new scale replaces the running scale animation and continues from the current size, so the button turns back smoothly and does not jump. I set the duration to 150 milliseconds, short enough to keep up with key presses. The duration stays on that view's animator, so any other code animating the same button should set its own.

The listener holds no per-view state, and one instance may well be shared by several buttons, so I don't record each view's starting scale. Returning to 1 is simple and correct for buttons at their normal size, but a button that rests at another scale would not get that scale back. I state that limit next to the helper, since it only concerns callers who opt in.

A zero factor would make the focused button vanish, a negative one would mirror it, and NaN or infinity makes no sense as a size. The new constructor throws an IllegalArgumentException for all of these, so the mistake surfaces where the listener is built and not at the first key press. The check is written as a negated greater-than so that NaN fails it too. Factors between 0 and 1 stay allowed: shrinking the focused button is unusual but harmless. The header comment also has to change, because its claim that other types only schedule stops being the whole story.

A test should pin down that a two-argument listener leaves a view preset to 0.9 at 0.9 through a gain and a loss of focus. With 1.15, the scale should settle at 1.15 after a gain and at 1 after a loss, for type 0 and for type 1. Construction with 0, a negative number, NaN and infinity should throw. On a device it still has to be checked that the parent layouts don't clip an enlarged button, since scaling draws outside the bounds the layout gave it.

@@ -1,8 +1,10 @@
 /*
  * Focus listener for player control buttons. With type 0 it swaps each known button's icon between
  * a black focused image and an unfocused one, and on gaining focus it asks the player to schedule
- * hiding the controls. Any other type only does the scheduling. The player is reached through the
- * seek view's controllerListener, which may be null.
+ * hiding the controls. Any other type does the scheduling without touching the icon. Whatever the
+ * type, a listener created with a focus scale also enlarges the focused button and returns it to
+ * normal size when focus leaves. The player is reached through the seek view's controllerListener,
+ * which may be null.
  */
 package vod.focus;
 
@@ -20,16 +22,43 @@
 
 public final class SeekViewFocusListener implements View.OnFocusChangeListener {
 
+    // Scale of a button without focus. As a focus scale it turns the enlarging off.
+    private static final float NORMAL_SCALE = 1f;
+
+    // Short enough to keep up with a held direction key on a remote.
+    private static final long FOCUS_SCALE_DURATION_MS = 150L;
+
     public final int type;
     public final CustomSeekView seekView;
+    // Size of the focused button relative to its normal size.
+    public final float focusScale;
 
+    // Creates a listener that never changes the size of a button.
     public SeekViewFocusListener(CustomSeekView seekView, int type) {
+        this(seekView, type, NORMAL_SCALE);
+    }
+
+    /**
+     * Creates a listener that also scales the focused button.
+     *
+     * @param focusScale size of the focused button relative to its normal size, for example 1.15f;
+     *                   1 leaves the size alone
+     * @throws IllegalArgumentException if focusScale is not a positive, finite number
+     */
+    public SeekViewFocusListener(CustomSeekView seekView, int type, float focusScale) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(focusScale > 0f) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("focusScale must be positive and finite: " + focusScale);
+        }
+        this.focusScale = focusScale;
         this.type = type;
         this.seekView = seekView;
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // The scale does not depend on the type, so it is applied ahead of the switch.
+        applyFocusScale(v, hasFocus);
         switch (type) {
             case 0 : {
                 int resId;
@@ -107,4 +136,20 @@
         }
     }
 
+    // Grows the view when it gains focus and shrinks it back when it loses it. Views are expected to
+    // rest at scale 1; any other resting scale is not restored.
+    private void applyFocusScale(View v, boolean hasFocus) {
+        if (focusScale == NORMAL_SCALE) {
+            // Not asked for: leave whatever scale the view has.
+            return;
+        }
+        float target = hasFocus ? focusScale : NORMAL_SCALE;
+        // A new target replaces a running scale animation and continues from the current size.
+        v.animate()
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(FOCUS_SCALE_DURATION_MS)
+                .start();
+    }
+
 }
